Series search results show each matching title as plain text, so on a long result list the viewer cannot see why a row matched or where the typed text sits inside a longer title. The result rows should be able to mark the searched text inside each series name, in every place it occurs and regardless of letter case. Callers that build the adapter without any search text must see exactly what they see today. Recycled rows must never keep marks left over from an earlier title.

Today the adapter's whole job is to turn a list of SeriesStreams into program_search_item rows, and bindView does that by writing program.getName() straight into nameView and handing the cover URL to ImageLoader2. Nothing in the adapter knows what the user searched for. The callers build a fresh adapter from the activity's context and its filteredStreams, so the filtering itself happens elsewhere and the adapter only ever receives already matched items. That split is why the rows cannot show where a title matched: the one piece of information needed, the query, never reaches the class that draws the names.

So the adapter needs to carry the query and apply it when it binds a name. I keep the existing two-argument constructor exactly as it is, because both call sites use it and must keep getting a plain adapter. Next to it I add a three-argument constructor that delegates to the old one and then stores the query, plus a setQuery and getQuery pair for a caller that reuses one adapter while the text changes. The field stays private; only the constructor, the setter and the getter are public surface.

The marking itself is a ForegroundColorSpan over a SpannableString, in a fixed highlight colour held in a private constant. I considered wrapping matches in HTML and passing it through Html.fromHtml, but titles can contain characters such as angle brackets and ampersands that would need escaping, and spans do the same thing without any markup round trip. TextView.setText already accepts a CharSequence, so bindView only changes from passing the raw name to passing highlight(name, query).

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original name the span is placed on. Instead I walk the original name and ask String.regionMatches with ignoreCase at each position, which compares in place and returns positions that are valid in the name itself. After a hit I jump past the matched length, so matches never overlap; otherwise I step by one.

Edge cases follow from that loop. A null name is returned unchanged, and setText(null) behaves as it does now. A null query, or one that is empty after trim, returns the name unchanged as a String, so the plain path is identical to today's call. The query is trimmed before matching, because a trailing space typed in a search box should not stop "bad " from matching the end of a title. When no occurrence is found I return the original String rather than an empty SpannableString, so only names that really match pay for a span object.

Recycling is safe because getView calls bindView for every row, new or reused, and bindView always replaces the whole text of nameView. A span from a previous title is discarded with that text; nothing has to be cleared by hand. The status, grade and background views are still untouched, as before. The cover loading, imageOptions and the holder layout stay as they are.

A concrete example: with the name "Breaking Bad" and no query, both the present and the new code set the plain string "Breaking Bad". With the query "bad", the present code still shows plain text, while the new code returns a SpannableString whose only span covers positions 9 to 12, the word "Bad", because the comparison ignores case. With the name "Banana" and the query "an", spans cover 1 to 3 and 3 to 5. With "aaa" and "aa" there is one span over 0 to 2; the next start is 2, and 2 plus 2 exceeds the length 3, so the loop stops without an overlapping second match.

One behaviour needs stating plainly: setQuery only stores the text. Rows already on screen keep their old rendering until the list rebinds them, so a caller that changes the query on a live adapter should refresh the list afterwards; the setter's comment says so. The current callers create a new adapter per search and would simply pass the query through the new constructor. I also extend the header comment so it describes the highlighting, since it currently says bindView writes only the name and cover without mentioning how the name is drawn.

For tests, the static highlight helper is the part to pin down, and it runs without inflating anything: a null or blank query returns the same String instance; "Breaking Bad" with "bad" yields one ForegroundColorSpan from 9 to 12; "Banana" with "an" yields two spans; "aaa" with "aa" yields exactly one; " bad " matches the same as "bad"; and a name without the query comes back as a plain String with no spans. A view-level check should confirm that binding a matching title and then a non-matching one into the same recycled row leaves nameView without spans.

@@ -2,13 +2,19 @@
  * Shows SeriesStreams search results as program_search_item rows, using BaseListAdapter's items,
  * inflater and context. getView inflates the layout and tags a holder only for new views, and
  * initViews finds five child views for it. bindView writes only the name and the cover, so the
- * status, grade and background views keep whatever state the layout gives them. The cover loads
- * through ImageLoader2 with no_pic as placeholder.
+ * status, grade and background views keep whatever state the layout gives them. When a search
+ * query is set, every case-insensitive occurrence of it in the name is drawn in the highlight
+ * colour; without one the name is shown as plain text. The cover loads through ImageLoader2 with
+ * no_pic as placeholder.
  */
 package app.channel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +31,25 @@
 public class SeriesSearchAdapter extends BaseListAdapter<SeriesStreams> {
     public DisplayImageOptions imageOptions;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    private String query;
+
     public SeriesSearchAdapter(Context context, List<SeriesStreams> programs) {
         super(context, programs);
         // Runs after super, so imageOptions exists before any row is bound.
         initImageOptions();
     }
 
+    public SeriesSearchAdapter(Context context, List<SeriesStreams> programs, String query) {
+        this(context, programs);
+        this.query = query;
+    }
+
     @SuppressLint("NewApi")
     public final void bindView(SearchViewHolder holder, View convertView, int position) {
         SeriesStreams program = items.get(position);
-        holder.nameView.setText(program.getName());
+        holder.nameView.setText(highlight(program.getName(), query));
         ImageLoader2.loadImage(context,program.getCover(),holder.iconView, R.drawable.no_pic);
     }
 
@@ -68,6 +83,43 @@
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading).showImageForEmptyUri(R.drawable.pic_loading).showImageOnFail(R.drawable.pic_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in result names. Null or blank text turns
+     * highlighting off. Rows already on screen change only after the list is refreshed.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class SearchViewHolder {
         public ImageView iconView;
         public TextView nameView;
